The signed-out play tests leave gaps where a broken game would still pass. The win test only looks at the state after solving, so it cannot tell a real win from one that was already there, and nothing checks that a grid full of wrong letters is refused. Erasing is never followed through to an empty word, and typing and erasing need checking along a down word too. The language test compares only one pair of puzzle titles. Please cover these cases and keep every existing check as strict as it is now.

The win test calls `solveOpenPuzzle` first and only then reads anything. It asserts that the win text is displayed, that the puzzle id is in `completedPuzzleIds` and that the leaderboard has a single `lb_you` row. All of that describes an end state. If the app opened with the puzzle already recorded, or with the player's row already present, those assertions would pass without the solving having caused anything.

So I want the opposite state pinned immediately before solving: no win text, the id absent from `completedPuzzleIds`, no `lb_you` row. The test's own description says that winning adds the row, which is what justifies expecting it to be missing beforehand. I leave the letter input out of this starting check, because whether it shows before any cell is tapped is a separate question.

The second gap is the negative case. A win check that merely counted filled cells would satisfy the present win test, since a solved grid is also a full one. The description even reads that way: filling every white cell should show the win. I reword it to say that each cell gets its answer, and add a case that puts an X in every white cell. Under a fill-count rule that grid would count as won; under the new assertions it must leave the puzzle unsolved.

For that case I first assert that every white cell really holds 'X' in the view model. Without this, a letter that never landed would leave a hole, and the test would pass for the wrong reason: an incomplete grid is not a win either. Only once the grid is known to be full does the unsolved check mean anything. I also assert that the letter input still exists, since its disappearance is one of the things the win test treats as a sign of winning, and a player with a wrong grid has to be able to correct it.

The same three facts are needed before solving and after the wrong fill, so they go into one small private helper, `assertUnsolved`, which reads the state afresh on each call. Repeating them inline would invite the two copies to drift apart. A shared robot helper elsewhere would be the other option, but only these two tests need it, so it stays in the class.

Filling the grid taps each cell and types one letter, rather than typing whole words. Tapping a cell that the cursor has already reached probably just flips the direction, and that does no harm here because the letter should go to the selected cell whichever way the word runs. This relies on `cell` giving a node that can be tapped anywhere in the grid. `solveOpenPuzzle` probably needs the same thing, but on a small screen that still has to be checked.

The erase test stops while 'A' is still in the word's first cell. At that point the cell to its right is null and the selection is back at the start, so an app that refused to clear the first cell of a word would pass. One more press of the erase button should empty it, and I read the grid again from the view model because the earlier `grid` value was taken before that press. I do not assert where the cursor goes after this press: there is no earlier cell in the word, and the present lines do not say what should happen then.

Those erase assertions also look only along a row, comparing `startX + 1` at the same `startY`. Code that always moved horizontally would satisfy them. The new case does the same work in a column. For a down word starting at column 2, row 1, typing "ab" should put A at row 1 and B at row 2 and leave the selection at 2 to 3. Movement along the row would leave it at 4 to 1 and fail. After two erases row 2 must be null, row 1 must still hold 'A', and the selection must be back at 2 to 1.

Choosing that word needs some care. Two typed letters should leave a third cell for the cursor, so I take the first down clue whose cell two rows below the start exists and is white. `getOrNull` covers a start near the bottom edge. The trial puzzle probably has such a word; if it does not, `first` fails loudly rather than letting the case pass empty.

Selecting the word is the other delicate point. The first tap may choose across, or may go straight to down when the cell only starts a down word. A fixed number of taps would build a guess into the test. Instead I tap once, look for the down label, and tap again only if it is missing. The label is then asserted, so the typing never begins in the wrong direction unnoticed.

In the language test the title guard compares only the Ukrainian title with the one open at the start. Its comment states a wider aim: the title checks in the loop must not pass when no switch happened. If the English and Ukrainian titles were both "A" and the Czech one "B", the present guard would pass, and a switch from English to Ukrainian that did nothing would get past the title check. Four titles with only three distinct values fail the new size comparison.

I give the language list a name so that the loop and the title check use the same entries, and I also require the last title to equal `first.title`. Together these two assertions still imply the old comparison, so nothing is loosened. Finally, the kept letter is checked in the view model as well as on the cell, so the displayed X and the stored 'X' have to agree once the loop is back on Czech.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +21,7 @@
 import com.zaldetix.zendezo.model.PuzzleDifficulty
 import com.zaldetix.zendezo.model.getStringsForLanguage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,17 +35,33 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Filling every white cell should show the win text, record the puzzle as completed, add the
-     * player's leaderboard row and remove the letter input.
+     * Filling every white cell with its answer should show the win text, record the puzzle as
+     * completed, add the player's leaderboard row and remove the letter input.
      */
     @Test
     fun solvingTheGridShowsTheWinAndScores() {
+        assertUnsolved()
         rule.solveOpenPuzzle()
         rule.onNodeWithText(CS.winSolved).performScrollTo().assertIsDisplayed()
         val state = rule.vm().uiState.value
         assertTrue(state.puzzle!!.id in state.completedPuzzleIds)
         assertEquals("Vy (Aktivní hráč)", state.leaderboard.single { it.id == "lb_you" }.playerName)
         rule.onNodeWithTag("letterInput").assertDoesNotExist()
+    }
+
+    /** A full grid is not enough to win: with wrong letters the puzzle stays open for typing. */
+    @Test
+    fun fullGridOfWrongLettersIsNotAWin() {
+        val whiteCells = rule.vm().uiState.value.puzzle!!.grid.flatten().filter { !it.isBlack }
+        for (cell in whiteCells) {
+            rule.cell(cell.x, cell.y).performClick()
+            rule.onNodeWithTag("letterInput").performTextInput("x")
+        }
+        // Every letter must have landed, or the grid would be unsolved only for having a gap.
+        val filled = rule.vm().uiState.value.puzzle!!.grid.flatten().filter { !it.isBlack }
+        assertTrue(filled.all { it.userChar == 'X' })
+        assertUnsolved()
+        rule.onNodeWithTag("letterInput").assertExists()
     }
 
     /**
@@ -75,6 +93,38 @@
         assertNull(grid[word.startY][word.startX + 1].userChar)
         assertEquals('A', grid[word.startY][word.startX].userChar)
         assertEquals(word.startX to word.startY, rule.vm().uiState.value.selectedCell)
+
+        rule.onNodeWithText("⌫").performClick() // clears A, the first letter of the word
+        assertNull(rule.vm().uiState.value.puzzle!!.grid[word.startY][word.startX].userChar)
+    }
+
+    /** With a down word selected, typing and erasing follow the column instead of the row. */
+    @Test
+    fun typingAndErasingFollowADownWord() {
+        val puzzle = rule.vm().uiState.value.puzzle!!
+        // Two typed letters must leave a third cell for the cursor, so shorter words are skipped.
+        val word = puzzle.clues.first {
+            it.direction == ClueDirection.DOWN &&
+                puzzle.grid.getOrNull(it.startY + 2)?.get(it.startX)?.isBlack == false
+        }
+        // The first tap may pick across; only then is a second one needed to switch to down.
+        val downLabel = "${CS.direction}: ${CS.down} · ${CS.tapSwitch}"
+        rule.cell(word.startX, word.startY).performClick()
+        if (rule.onAllNodesWithText(downLabel).fetchSemanticsNodes().isEmpty()) {
+            rule.cell(word.startX, word.startY).performClick()
+        }
+        rule.onNodeWithText(downLabel).assertExists()
+
+        rule.onNodeWithTag("letterInput").performTextInput("ab")
+        rule.cell(word.startX, word.startY).assertTextContains("A")
+        rule.cell(word.startX, word.startY + 1).assertTextContains("B")
+        assertEquals(word.startX to word.startY + 2, rule.vm().uiState.value.selectedCell)
+
+        repeat(2) { rule.onNodeWithText("⌫").performClick() }
+        val state = rule.vm().uiState.value
+        assertNull(state.puzzle!!.grid[word.startY + 1][word.startX].userChar)
+        assertEquals('A', state.puzzle!!.grid[word.startY][word.startX].userChar)
+        assertEquals(word.startX to word.startY, state.selectedCell)
     }
 
     /**
@@ -90,16 +140,28 @@
 
         // The loop ends on Czech, so the final cell check runs on the Czech grid. Each step
         // expects that language's first children's puzzle and its unlock prompt.
-        for (language in listOf(AppLanguage.EN, AppLanguage.UA, AppLanguage.EL, AppLanguage.CS)) {
+        val languages = listOf(AppLanguage.EN, AppLanguage.UA, AppLanguage.EL, AppLanguage.CS)
+        for (language in languages) {
             rule.onNodeWithText("🌐", substring = true).performClick()
             rule.onNodeWithTag("lang_${language.code}").performScrollTo().performClick()
             val expected = CrosswordGenerator.build(language, PuzzleDifficulty.CHILDREN, 1)
             rule.onNodeWithText(expected.title).assertIsDisplayed()
             rule.onNodeWithText(getStringsForLanguage(language).unlockPrompt).assertExists()
         }
-        // The titles must differ; otherwise the title checks in the loop would pass even if the
+        // All titles must differ; otherwise a title check in the loop could pass even if the
         // language never switched.
-        assertTrue(CrosswordGenerator.build(AppLanguage.UA, PuzzleDifficulty.CHILDREN, 1).title != first.title)
+        val titles = languages.map { CrosswordGenerator.build(it, PuzzleDifficulty.CHILDREN, 1).title }
+        assertEquals(languages.size, titles.toSet().size)
+        assertEquals(first.title, titles.last())
         rule.cell(cell.x, cell.y).assertTextContains("X")
+        assertEquals('X', rule.vm().uiState.value.puzzle!!.grid[cell.y][cell.x].userChar)
+    }
+
+    /** Checks that the open puzzle shows no win, is not completed and has not scored. */
+    private fun assertUnsolved() {
+        val state = rule.vm().uiState.value
+        assertFalse(state.puzzle!!.id in state.completedPuzzleIds)
+        assertTrue(state.leaderboard.none { it.id == "lb_you" })
+        rule.onNodeWithText(CS.winSolved).assertDoesNotExist()
     }
 }
